A timeout callback built with a selector that belongs to no event is accepted silently. When its timeout fires, it runs the settings-changed method of the sprite duration panel. That panel's own selector, 18, only works because it falls into the same catch-all, so a mistyped number looks exactly like a valid one. Creating a callback with an unassigned selector (3 to 5, 11, 12, anything below 0 or above 18) should fail at once with an IllegalArgumentException that names the number. Every assigned selector, 18 included, must keep triggering the method it triggers today.

The constructor stores whatever int it is given, and the choice of target happens much later, in the switch inside onTimeOut. The last branch of that switch is a default that calls notifySettingsChanged on $SpriteDurationToolPanel_EventAccessor. So the class has one real target that is never named by a number, and that target also absorbs every number nobody has assigned. The header comment says as much: 3, 4, 5, 11 and 12 have no case, and they run the default method like any value below 0 or above 17.

That is convenient for exactly one caller and bad for all the others. The sprite duration accessor builds its callback with 18, so 18 is a legitimate selector that happens to have no case. A selector of 3 is a mistake, yet the class treats it identically. The wrong method then receives an event set and a container meant for something else. What happens next depends on that accessor; it probably casts the container to its own panel type and fails there, far from the line with the wrong number, and nothing in the failure points back to the selector.

Two inputs show the difference. With 18, the object is constructed today and the timeout reaches notifySettingsChanged through the default; afterwards it is still constructed and reaches the same method with the same two arguments, through a case of its own. With 3, the object is constructed today and the timeout also reaches notifySettingsChanged; afterwards the constructor throws an IllegalArgumentException reading "No timeout method for selector 3", and no callback object ever exists.

The smallest remedy would be to give 18 its case and let the default throw when the timeout fires. I don't want to stop there. The selector is final and known at construction, so waiting for a timeout only separates the error from its cause. Some of these timeouts follow a touch or a finished export, so a bad number could stay unnoticed until someone happens to perform that action. Checking in the constructor puts the failure on the line that contains the wrong number.

The check itself cannot be a simple range test. The assigned numbers are 0 to 2, 6 to 10 and 13 to 18, and a test for 0 to 18 would let all five gaps through, which are the likeliest slips because they look plausible. I therefore put the accepted numbers in a small private method, isMapped, written as a switch that lists each one. It stays private, since callers have no use for asking; they pass a fixed number and either get a callback or an exception.

The cost is that the numbers now stand in two places: isMapped and the switch in onTimeOut. If someone adds a case and forgets isMapped, the constructor rejects the new selector the first time it is used, which is loud and easy to trace. If someone extends isMapped and forgets the case, the constructor accepts the number, and the default must not quietly pick a panel again. So the default throws an IllegalStateException naming the selector. I also add a sentence to the comment above the switch saying that the two lists belong together.

I considered choosing the target once in the constructor and storing it, which would leave a single list. That would mean rewriting every branch into some object that stands for a static method and holding a second field beside the public selector. The existing switch is plain and already right for the numbers it names, so replacing it wholesale buys little for this problem. The public selector field keeps its name, type and value for every accepted number, so anything reading it is unaffected.

As for callers, the accessor classes I know of pass 1, 2, 6 to 10 and 13 to 18, all of which are accepted. Selector 0 has its own case for invalidateCrop and is accepted as well. It still has to be checked that no other code passes one of the gaps and relies on the catch-all; such a caller would have been getting the sprite duration method, which is hardly what it wanted. Those callbacks sit in static final fields, so a rejected number would surface as an ExceptionInInitializerError on first use of the accessor class, with the IllegalArgumentException as its cause. That is abrupt, but a wrong constant is a programming error.

The comments have to move with the behaviour. The header must no longer say that unassigned values run the default method, and its upper limit becomes 18 because that number is now a named selector. The comment above the default, which presents notifySettingsChanged as the target for all of the gaps, becomes false and goes. The class comment should mention that only assigned selectors are accepted, as that is now part of the constructor's contract.

A test should pin the boundaries of the accepted set: construction succeeds for 0, 1, 2, 6 to 10 and 13 to 18, with the selector field holding the given number, and throws IllegalArgumentException for -1, 3, 4, 5, 11, 12 and 19, with the number in the message. The second thing worth pinning is that an instance built with 18 still reaches notifySettingsChanged. Firing every accepted selector would also catch the case where isMapped and the dispatch switch drift apart, since that shows up as the IllegalStateException. Those firing tests probably need real or stubbed panels as containers, so the constructor tests are the cheap ones to start with.

@@ -2,8 +2,9 @@
  * Maps an integer selector, fixed at construction, to one static timeout method of the generated
  * accessor classes for editor state, video export, tool panels and accept and cancel buttons. When
  * the timeout fires, onTimeOut forwards the event set and container to that method unchanged. The
- * case values are not contiguous: 3, 4, 5, 11 and 12 have no case, and like any value below 0 or
- * above 17 they run the default method.
+ * case values are not contiguous: 3, 4, 5, 11 and 12 belong to no method, and neither does any
+ * value below 0 or above 18. The constructor rejects all of these, so a wrong number fails where
+ * the callback is created and not later, when the timeout fires.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -21,7 +22,8 @@
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.$SpriteDurationToolPanel_EventAccessor;
 
 /**
- * Forwards a timeout callback to the event accessor method chosen by the selector.
+ * Forwards a timeout callback to the event accessor method chosen by the selector. Only selectors
+ * that have an accessor method of their own are accepted.
  */
 public final class TimeOutDispatcher implements EventSetInterface.TimeOutCallback {
     /**
@@ -29,8 +31,43 @@
      */
     public final int selector;
 
+    /**
+     * Creates a callback for one accessor method.
+     *
+     * @param selector number of the accessor method to run when the timeout fires
+     * @throws IllegalArgumentException if no accessor method belongs to the selector
+     */
     public TimeOutDispatcher(int selector) {
+        if (!isMapped(selector)) {
+            throw new IllegalArgumentException("No timeout method for selector " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether onTimeOut has a case for the selector. The numbers are listed one by one
+     * because the gaps between them must be refused as well.
+     */
+    private static boolean isMapped(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -41,7 +78,8 @@
     public final void onTimeOut(EventSetInterface eventSetInterface, Object container) {
         // For example, selector 8 runs callSaveHistoryOnTouchEnd on the sticker panel accessor,
         // while selector 9 runs the same-named method on the text design panel accessor; the
-        // numbers, not the method names, decide the target.
+        // numbers, not the method names, decide the target. Every number with a case here must also
+        // be listed in isMapped, or the constructor refuses it.
         switch (selector) {
             case 0:
                 $EditorShowState_EventAccessor.invalidateCrop(eventSetInterface, container);
@@ -82,11 +120,13 @@
             case 17:
                 $CancelTextButton_EventAccessor.dispatchToolChanged(eventSetInterface, container);
                 break;
-            // Reached by every selector without a case, including the gaps 3 to 5 and 11 to 12, so
-            // notifySettingsChanged on the sprite duration accessor is the target for all of them.
-            default:
+            case 18:
                 $SpriteDurationToolPanel_EventAccessor.notifySettingsChanged(eventSetInterface, container);
                 break;
+            // Reached only if isMapped lists a number that has no case above; a wrong constructor
+            // argument never gets this far.
+            default:
+                throw new IllegalStateException("Selector " + selector + " is accepted but has no case");
         }
     }
 }
